The guest cache probe always measures every known cache, even when only one size is of interest, for example after a single cache has been cleared. Walking large directories is slow, and all of them share one time limit. Let a caller ask for just some of the known caches. A call that does not choose must behave as it does today, and asking for an unknown cache should be rejected.

Today `measure` takes only a `Context` and always runs the constant `SCRIPT`. That string is built once from all of `KNOWN_CACHE_NAMES`: one directory test and `du -sk` for each name other than `tmp`, then an unconditional `du` of `/tmp`, then `echo @@DONE`. A caller who only wants a fresh npm size therefore pays for every other directory too, and all of that work has to fit in the single `TIMEOUT_MS` of 60,000 milliseconds. One big directory can use up the time that the interesting one needed.

The need is for a choice of names, so I give `measure` a second parameter, `names`, which defaults to `KNOWN_CACHE_NAMES`, and build the script from it. Filtering the result after a full run would be simpler, but it would save none of the `du` work. `StorageState` holds a `GuestCacheProbe` that is created without arguments, so the constructor stays as it is and existing calls with only a `Context` still compile.

For `setOf("npm")`, the present code has no way to express the request and runs the full script. The new script is `[ -d "$HOME/.npm" ] && echo "@@CACHE:npm:$(du -sk "$HOME/.npm" 2>/dev/null | cut -f1)"; echo @@DONE`, so nothing but npm is walked. With the default set, the commands are the same as now. Their order also holds as long as `tmp` is the last name in `KNOWN_CACHE_NAMES`, because the present string always puts `/tmp` just before `@@DONE`. I iterate over `KNOWN_CACHE_NAMES` and keep the requested names, so the order in which a caller happens to build the set does not matter.

An unknown name such as `"pip"` would otherwise vanish in that filter and look like a cache that does not exist. That is a mistake in the calling code, so `measure` throws an `IllegalArgumentException` through `require`. The check goes before the runtime state check and outside the `try`, because inside it the exception would probably end up as an ordinary probe failure. An empty set is harmless: the script is only `echo @@DONE`. A requested home directory that is absent prints no line, exactly as in the full run. A caller who has just cleared a cache has to read a missing entry as a directory that is gone, so the comment on `measure` says so.

I make the script builder `internal` rather than private, since its text can then be checked without a running guest. Tests should pin the full script for the default set, including `/tmp` directly before `@@DONE`. They should also cover the npm-only script, a set with only `tmp`, which must contain no `$HOME` test, and the empty set. One more case should confirm that `"pip"` is rejected.

@@ -52,11 +52,22 @@
  * `@@CACHE:<name>:<kb>` line per cache it finds and `@@DONE` at the end ([parseCacheOutput]).
  */
 class GuestCacheProbe {
-    fun measure(context: Context): GuestCaches {
+    /**
+     * Measures the caches in [names], by default all known ones. Only the requested directories
+     * are walked, so asking for a single cache is cheaper than a full run.
+     *
+     * A requested cache whose directory does not exist in the guest's home has no entry in the
+     * result.
+     *
+     * @throws IllegalArgumentException if [names] contains a name not in [KNOWN_CACHE_NAMES]
+     */
+    fun measure(context: Context, names: Set<String> = KNOWN_CACHE_NAMES): GuestCaches {
+        val unknown = names - KNOWN_CACHE_NAMES
+        require(unknown.isEmpty()) { "unknown cache names: ${unknown.joinToString()}" }
         if (RuntimeManager.state.value != RuntimeState.READY) return GuestCaches.Unavailable
         return try {
             val storage = RuntimeManager.storage(context)
-            val spec = PackageGateway.specFor(context, storage, listOf("/bin/sh", "-c", SCRIPT))
+            val spec = PackageGateway.specFor(context, storage, listOf("/bin/sh", "-c", scriptFor(names)))
             val result = ProcessGuestCommandRunner().start(spec).waitFor(TIMEOUT_MS)
             val output = parseCacheOutput(result.stdout)
                 ?: return GuestCaches.Failed(result.error ?: result.stderr.lineSequence().lastOrNull { it.isNotBlank() } ?: "the probe printed nothing")
@@ -69,8 +80,20 @@
 
     companion object {
         const val TIMEOUT_MS = 60_000L
-        private val SCRIPT = KNOWN_CACHE_NAMES.filter { it != "tmp" }.joinToString("; ") { name ->
-            "[ -d \"\$HOME/.$name\" ] && echo \"@@CACHE:$name:\$(du -sk \"\$HOME/.$name\" 2>/dev/null | cut -f1)\""
-        } + "; echo \"@@CACHE:tmp:\$(du -sk /tmp 2>/dev/null | cut -f1)\"; echo @@DONE"
+
+        /**
+         * The shell script that measures the caches in [names], in the order of
+         * [KNOWN_CACHE_NAMES], and then prints `@@DONE`.
+         */
+        internal fun scriptFor(names: Set<String>): String {
+            val steps = KNOWN_CACHE_NAMES.filter { it in names }.map { name ->
+                if (name == "tmp") {
+                    "echo \"@@CACHE:tmp:\$(du -sk /tmp 2>/dev/null | cut -f1)\""
+                } else {
+                    "[ -d \"\$HOME/.$name\" ] && echo \"@@CACHE:$name:\$(du -sk \"\$HOME/.$name\" 2>/dev/null | cut -f1)\""
+                }
+            }
+            return (steps + "echo @@DONE").joinToString("; ")
+        }
     }
 }
